The package list file is read as a plain comma-separated string, but entries are used exactly as written. A list written as "a, b", or one with a trailing comma or doubled commas, produces names with leading spaces or blank names. These never match an installed app. Entries should be trimmed and blank ones ignored. A list that holds no real names should be treated as empty.

Today `launchPackages` calls `packages.split(",")` and uses each piece as a package name unchanged. The emptiness guard only looks at whether the whole string is empty or whether the split produced no elements. A hand-edited list is treated very literally as a result. "a, b" splits into "a" and " b". The second name carries a leading space, so `getLaunchIntentForPackage` probably returns null for it, and that app is quietly not started. "a,,b" yields an empty middle entry that is also looked up. " , " splits into two whitespace-only entries and passes the guard. The method then launches nothing, yet still sleeps 7000 ms, polls the status endpoint and fires the run request as if packages had been started.

What I want is for each entry to be trimmed and blank entries dropped before anything is launched. The guard should then ask whether any real name is left. I considered stripping spaces in `readStringFromFile`, since it already trims the ends and removes newlines. But that method is public and static and is relied on to return the file text in its present form, for example "启动,a,b". Changing what it returns would affect every reader of it. The problem also belongs to how the list is split, not to how the file is read. So I keep reading as it is and put the cleanup in a small private helper that turns the string into a `List<String>`. The existing for-each loop over `packageNames` then works unchanged, because it iterates a list just as it did an array. The guard becomes `packageNames.isEmpty()`, which replaces the `TextUtils.isEmpty`, null and length checks. The comment about empty-string splitting is no longer true as written, so I replace it with one that describes the new parsing.

Here are the edge cases. An empty string still ends in "包没找到" and an early return, because `"".split(",")` gives one empty element, which trimming drops. ",," already gave an empty array and still returns early. " , " used to run the full wait-and-request sequence, and now it logs "包没找到" and returns. That is one behaviour change a caller can observe, and it is the intended one. A single clean name such as "com.example.unknown" gives a one-element list and behaves exactly as before. Duplicates are kept, and order is preserved. A null argument still fails at `split`, as it does today. `readStringFromFile` never returns null, so that path does not arise from the boot flow.

For example, with "a, b,,c," the current code tries "a", " b", "" and "c". The new code tries "a", "b" and "c". With " , " the current code does two null lookups, then sleeps and makes the HTTP calls. The new code returns right after logging that no package was found.

The only other change is importing `java.util.ArrayList` and `java.util.List`. A test should check three things. A whitespace-padded list launches the trimmed names. A list of only commas and spaces returns without launching anything. A single unknown package still goes through without throwing.

@@ -28,6 +28,8 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -130,16 +132,31 @@
     }
 
     /**
+     * Splits a comma-separated package list. Each entry is trimmed and blank entries are
+     * dropped, so "a, b,,c," gives ["a", "b", "c"] and "" or " , " gives an empty list.
+     */
+    private static List<String> parsePackageNames(String packages) {
+        List<String> result = new ArrayList<>();
+        for (String name : packages.split(",")) {
+            String pkg = name.trim();
+            if (!pkg.isEmpty()) {
+                result.add(pkg);
+            }
+        }
+        return result;
+    }
+
+    /**
      * 启动所有指定的应用包
      * @param packages 包名，多个包名用逗号分隔
      */
     public void launchPackages(Context context, String packages) {
         Log.d("BOOTReceiver", "packages:" + packages);
-        // An empty string splits into one empty element, so the emptiness check below is what
-        // catches it; "a,b" gives ["a", "b"].
-        String[] packageNames = packages.split(",");
-
-        if (TextUtils.isEmpty(packages) || packageNames == null || packageNames.length == 0) {
+        // Spaces around names and blank entries are ignored, so a list holding only commas or
+        // whitespace counts as empty; "a, b" gives ["a", "b"].
+        List<String> packageNames = parsePackageNames(packages);
+
+        if (packageNames.isEmpty()) {
             Log.d("BOOTReceiver", "包没找到");
             return;
         }
